The final wizard page shows where the server and the spaces were placed, but both values can only be read. A user who needs a location for a script or a terminal has to retype it, and an ampersand in a path is liable to be taken as a mnemonic marker and not shown. Both values should be selectable and copyable, with select all working from the keyboard, and should appear exactly as supplied. They should still look like plain wrapped text and stay read-only. It is fine that both become tab stops.

The two values on the success page, the server location and the spaces location, are held in serverLabel and spacesLabel, both plain Label widgets created with SWT.WRAP inside packageGroup. populate() fills them with whatever Messages.getServerSummary and Messages.getSpacesSummary return for the controller's configuration. A Label takes no focus and has no selection, so what it shows can be read and nothing more. These are the very values a user is likely to want next, in a shell or a configuration file, and today they have to be typed over by hand.

There is a second weakness in the same choice of widget. Label.setText treats an ampersand as a mnemonic marker: the character is not drawn, and the one after it becomes the mnemonic. That is right for a caption, but wrong for a path. A directory name can contain an ampersand, and then the page shows a location that does not exist, which is worse than one that is merely awkward to copy.

Take a server value of C:\R&D\server. With the present lines the label receives that string and the user sees C:\RD\server, probably with the D underlined on platforms that draw mnemonics. With a text field the user sees C:\R&D\server, because Text gives the ampersand no special meaning. Take /opt/data/server as the ordinary case: both widgets show the same characters, but only the field lets the user select them and put them on the clipboard.

One thing has to be checked for the ampersand. If the summary methods in Messages already double it to suit a Label, a field would show both characters. Nothing in the way populate() passes the strings along suggests this, and I think it unlikely, but it is worth a look before I rely on it. Escaping the value here and keeping the labels would cure the display only, and would leave the copying problem where it is.

The other obvious route is a copy button beside each value. It would need a caption, and captions on this page come from Messages, so it would pull in new translated strings for something the platform already does in a text field. It would also copy only the whole value, whereas a user may want just one directory out of it. A read-only Text gives selection and the usual copy shortcut for free, and the class already uses Text for detailsText, so no new kind of widget enters the page.

So I replace both labels with Text widgets made by one private method, createLocationText. The two creation blocks are the same today apart from the variable, and the new setup is longer than the old one, so writing it out twice would invite the two fields to drift apart. The fields become serverText and spacesText; they are private, so the new names concern nobody outside the class.

The style is SWT.MULTI | SWT.WRAP | SWT.READ_ONLY. Wrapping has to stay because a path can be wider than the page, and a wrapping Text is a multi-line one. The read-only style matters for more than protecting the value: an editable multi-line field keeps Tab and Enter for itself, while a read-only one lets them through to normal traversal, so the user is not trapped in the field and the default button should still answer. The layout data carries the same arguments as before, fill horizontally, align to the top, grab the width and not the height, so each value still takes the second column beside its caption.

Looks need one extra step. I give the field no border, but on some platforms a read-only Text is still painted in the input field colour, which would put two white boxes inside the group. Setting the background to that of the parent keeps the plain look. The colour is read once when the field is made, which is enough for a wizard page that lives for a short time.

Native select all is not dependable in multi-line text controls, so I add a small key listener for SWT.MOD1 together with the letter a. MOD1 stands for Ctrl on most platforms and Command on the Mac, so the shortcut follows local habit. Comparing stateMask for equality means that a combination with Shift or Alt as well is left alone, and clearing doit stops the control from handling the same key a second time or beeping at it.

Callers see very little. SummaryWizardPage calls populate() and populate(details), and both keep their signatures. The visible difference is focus: the two values can now receive it, so Tab stops at each of them, and the page may open with the caret in the first one. That is the price of keyboard copying and I accept it. In error mode the location group is hidden, as the header comment says, so the new fields should not take part in traversal there.

Size is the remaining edge. Setting the text does not lay the page out again by itself, and that holds for a Label just as for a Text. Whether the page runs a layout after populate() still has to be checked, but an empty field asks for about one line of height just as an empty label does, so I expect no new clipping. I leave layout out of this change. The comments that speak of value labels become wrong, so I correct them in the header, beside the grid setup and above populate().

A test should open a shell with the composite and a controller whose configuration yields known locations, call populate(), and find the two Text widgets in the group. It should pin that each holds exactly the string from Messages, that neither is editable, and that after the select-all key event getSelectionText equals the whole value. A location with an ampersand belongs in it, though the fault there lies in drawing and not in the stored text, so one look at the page by eye is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the final wizard page in one of two modes. populate() fills the server and
- * spaces location labels from the controller's configuration under the success message.
+ * spaces location fields, whose text can be selected and copied, from the controller's configuration
+ * under the success message.
  * populate(String) switches to error mode: it hides the location group, replaces the message and
  * shows the details text.
  */
@@ -10,6 +11,8 @@
 import com.ibm.informix.deploy.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,8 +24,8 @@
 
 	private final Label infoLabel;
 
-	private final Label serverLabel;
-	private final Label spacesLabel;
+	private final Text serverText;
+	private final Text spacesText;
 	private final Text detailsText;
 
 	private final Group packageGroup;
@@ -58,7 +61,7 @@
 		}
 
 		{
-			// Two columns pair each caption label with its value label on one row.
+			// Two columns pair each caption label with its value field on one row.
 			GridLayout layout = new GridLayout(2, false);
 			layout.horizontalSpacing = 30;
 			layout.verticalSpacing = 15;
@@ -68,29 +71,19 @@
 
 		{
 			Label shortLabel = new Label(packageGroup, SWT.NONE);
-			// The caption and its value label share a row because the grid has two columns; the
+			// The caption and its value field share a row because the grid has two columns; the
 			// value takes the remaining width and wraps.
 			shortLabel.setText(Messages.Summary_serverLocation + ':');
 		}
 
-		serverLabel = new Label(packageGroup, SWT.WRAP);
-		{
-			GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-
-			serverLabel.setLayoutData(gd);
-		}
+		serverText = createLocationText(packageGroup);
 
 		{
 			Label shortLabel = new Label(packageGroup, SWT.NONE);
 			shortLabel.setText(Messages.Summary_spacesLocation + ':');
 		}
 
-		spacesLabel = new Label(packageGroup, SWT.WRAP);
-		{
-			GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-
-			spacesLabel.setLayoutData(gd);
-		}
+		spacesText = createLocationText(packageGroup);
 		
 		detailsText = new Text(this, SWT.MULTI | SWT.WRAP);
 		{
@@ -105,12 +98,39 @@
 	}
 	
 	/**
-	 * Reads the configuration at call time, so the labels reflect whatever the controller holds
+	 * Creates the read-only field for one location value. It looks like a label, but its text can be
+	 * selected and copied, and an ampersand in a path is shown instead of marking a mnemonic.
+	 */
+	private Text createLocationText(Composite parent) {
+		// The read-only style also leaves Tab and Enter to the normal traversal of the page.
+		final Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		// Some platforms paint read-only fields in the colour of an input field.
+		text.setBackground(parent.getBackground());
+
+		// Multi-line fields do not support select all from the keyboard on every platform.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					text.selectAll();
+
+					e.doit = false;
+				}
+			}
+		});
+
+		return text;
+	}
+
+	/**
+	 * Reads the configuration at call time, so the fields reflect whatever the controller holds
 	 * when the page is completed.
 	 */
 	public void populate() {
-		serverLabel.setText(Messages.getServerSummary(controller.getConfiguration()));
-		spacesLabel.setText(Messages.getSpacesSummary(controller.getConfiguration()));
+		serverText.setText(Messages.getServerSummary(controller.getConfiguration()));
+		spacesText.setText(Messages.getSpacesSummary(controller.getConfiguration()));
 	}
 	
 	/**
